When the main content body fails, the errors are hard to act on. If the composer's applier has the wrong type and `invalidApplier` returns, the code ends in `throw null`. The result is a bare NullPointerException that does not say which node failed.

The weight check reports "invalid weight; must be greater than zero" without the offending value. It also runs only after the column and the search box have been started and emitted, so a bad weight aborts composition halfway through the tree.

Errors should name the failing node and the rejected weight. An invalid weight should be rejected before any node is started.

The body emits three nodes: the padded, coloured column, the box holding the search bar, and the weighted box holding the main screen. Before each `startReusableNode` it checks that `composerInstance.applier` is an `Applier`. If it is not, it calls `ComposerUtils.invalidApplier()` and then `throw null`. That helper is probably meant to throw on its own. If it ever returns, the JVM turns `throw null` into a NullPointerException with no message. All three sites are identical, so the stack trace alone does not say whether the column, the search box or the weighted box was being emitted. It also does not say what the applier actually was.

The weight check has a different weakness. `this.weight` is read into `rowWeight` only after the search box has been closed with `end(true)`. At that point the column node is still open and the search bar has already been emitted. The check `!(rowWeight > 0.0)` correctly rejects 0, negatives and NaN. But `Preconditions.fail` runs in the middle of the column's node group. If it throws, which is its evident purpose, the column is left open in the composer. The message "invalid weight; must be greater than zero" also drops the value. A weight of -1 and a weight of NaN produce exactly the same text, even though they usually come from different bugs upstream.

I want two things. Every applier failure should name its node and the applier's actual type. The weight should be validated, with its value in the message, before anything is started.

For the applier checks I am folding the three copies into one private static helper, `requireApplier(composerInstance, nodeName)`. It keeps the same test and still calls `ComposerUtils.invalidApplier()` first, so whatever that helper does today still happens first. Only the fall-through changes. Instead of `throw null`, it throws an IllegalStateException whose text names the node ("column", "search box" or "weighted box"). The text also gives the applier's class name, or "null" if the field is unset. That is the one exception a caller could observe changing: NullPointerException becomes IllegalStateException. It only matters on a path that already meant composition was broken. I am keeping the helper static and passing the composer in, because it needs no state from the lambda. Using a helper rather than three expanded inline blocks also keeps the three node emissions reading the same, which the file's header comment promises.

For the weight I am adding a second static helper, `checkedWeight`. It keeps the negated comparison, so NaN still fails, and calls `Preconditions.fail` with "invalid weight " + weight + "; must be greater than zero". It then returns `RangesKt.coerceAtMost(weight, Float.MAX_VALUE)`, exactly the cap the weighted box applied before. I call it as the first statement of the non-skipping branch, before the layout direction is consumed and before any modifier or node is built. The weighted box then builds its `LayoutWeightElement` straight from the already checked and capped `rowWeight`. The old inline check and the inline coercion go away, together with their comments, and a short comment says where the value was validated.

I considered validating in the constructor instead. The launcher UI constructs this lambda with whatever `weight` it has. Throwing there would move the failure out of composition entirely and change when callers see it. Keeping the check inside `invoke`, just earlier, keeps the failure in the same call. It only moves it ahead of the first node. Another option was to keep the check in place and close the open groups before failing. That would mean reasoning about partially emitted children, which is more fragile than simply not starting them.

Here are some examples. With weight -1, the present code emits the column and the search bar and then fails with "invalid weight; must be greater than zero". The new code fails before the column starts, with "invalid weight -1.0; must be greater than zero". With NaN, the old message is the same generic text. The new one reads "invalid weight NaN; must be greater than zero", and again nothing has been emitted. With positive infinity, both versions accept the weight and build the element with `Float.MAX_VALUE`. With 1.0, both produce `LayoutWeightElement(1.0, true)`, and the node sequence is unchanged.

A few edge cases need care. If `Preconditions.fail` were ever to return, the old code went on to build the weight element with the bad value, and the new code does the same, because `checkedWeight` still returns the coerced weight. So behaviour on that path does not shift. The skipping path returns via `skipToGroupEnd` without reading the weight, as before. A valid weight therefore never adds work to recomposition beyond one comparison. Moving the check does not affect the `changed` bit logic, because it sits inside the else branch.

Tests should pin down several behaviours. A weight of 0, -1 or NaN must fail before `startReusableNode` is ever called on the composer, and the message must contain the rejected value. A weight of positive infinity must yield an element carrying `Float.MAX_VALUE`. A composer whose applier is not an `Applier`, with `invalidApplier` stubbed to return, must raise IllegalStateException naming "column", because the column is the first node to reach the check. For valid inputs the count of `end(true)` calls must still match the three node starts.

@@ -101,6 +101,10 @@
         if ((((intChanged & 0xe) == 0 ? intChanged | (composerInstance.changed(scaffoldPadding) ? 4 : 2) : intChanged) & 0x5b) == 18 && composerInstance.isSkipping()) {
             composerInstance.skipToGroupEnd();
         } else {
+            // The weight is validated before any node starts, so an invalid weight fails without
+            // leaving the column or the search box open in the composer.
+            float rowWeight = checkedWeight(this.weight);
+            
             TextStyleKey localLayoutDirection = UiLocals.LAYOUT_DIRECTION;
             // The horizontal insets are computed from the scaffold padding together with the
             // current layout direction; the top inset is read directly.
@@ -132,11 +136,8 @@
             NodeFactory constructor = NodeOps.CONSTRUCTOR;
             
             // If the applier is not the expected type, invalidApplier is called, and if that
-            // returns, throw null raises a NullPointerException, so no node is emitted.
-            if (!(composerInstance.applier instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
+            // returns, an IllegalStateException names the node, so no node is emitted.
+            requireApplier(composerInstance, "column");
             
             composerInstance.startReusableNode();
             // During insertion a new node is built with the constructor; otherwise the existing
@@ -174,10 +175,7 @@
             // The empty modifier gives the search box no weight or size constraint of its own.
             Modifier rowModifier1 = ModifierMaterializer.materialize(composerInstance, emptyModifier);
             
-            if (!(composerInstance.applier instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
+            requireApplier(composerInstance, "search box");
             
             composerInstance.startReusableNode();
             if (composerInstance.inserting) {
@@ -209,16 +207,8 @@
             // Closes only the search box; the column stays open for the next child.
             composerInstance.end(true);
             
-            float rowWeight = this.weight;
-            // Written as a negated comparison so that NaN fails as well as 0 and negative values;
-            // for example, a weight of 0, -1 or NaN reaches Preconditions.fail.
-            if (!(rowWeight > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            
-            // The weight is capped at Float.MAX_VALUE, so a positive infinite weight becomes
-            // MAX_VALUE.
-            LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(rowWeight, Float.MAX_VALUE), true);
+            // rowWeight was checked and capped by checkedWeight before the column started.
+            LayoutWeightElement weightElement = new LayoutWeightElement(rowWeight, true);
             
             // Weighted box holding the main screen
             MeasurePolicy rowPolicy2 = BoxPolicies.measurePolicy(boxAlignment, false);
@@ -227,10 +217,7 @@
             // The weighted box's modifier comes from the weight element alone.
             Modifier rowModifier2 = ModifierMaterializer.materialize(composerInstance, weightElement);
             
-            if (!(composerInstance.applier instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
+            requireApplier(composerInstance, "weighted box");
             
             composerInstance.startReusableNode();
             if (composerInstance.inserting) {
@@ -255,4 +242,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer's applier has the expected type before the named node is started.
+     * ComposerUtils.invalidApplier is called first; if it returns, an IllegalStateException names
+     * the node and the applier that was found.
+     */
+    private static void requireApplier(Composer composerInstance, String nodeName) {
+        if (!(composerInstance.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            Object applier = composerInstance.applier;
+            throw new IllegalStateException("Cannot emit the " + nodeName + " node: expected an Applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
+        }
+    }
+
+    /**
+     * Validates the main-screen box weight and caps it at Float.MAX_VALUE, so a positive infinite
+     * weight becomes MAX_VALUE. The comparison is negated so that NaN fails as well as 0 and
+     * negative values; the rejected value is included in the message.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight " + weight + "; must be greater than zero");
+        }
+        return RangesKt.coerceAtMost(weight, Float.MAX_VALUE);
+    }
 }
